The booking screen's remembered car choice can drift away from the car list it belongs to. When the car list loads a second time, the saved position is kept as a bare number. It can end up naming a different car, or pointing past the end so the car name comes back empty. Positions outside the list, such as -1 from a failed lookup, are also stored as they come.

The remembered choice should always point into the list currently held. It should stay on the same car across a reload when that car is still offered, and fall back to the first car when it is not.

The view model remembers the user's car choice as `lastPostionCar`, a plain int index. `setPostionCar` writes it without any check, and `getNameCarLastPosition` reads `mListCar.getValue().get(lastPostionCar).getName()` inside a catch-all that turns any failure into "". When `apiGetCarList` succeeds with a non-empty list, it replaces the value in `mListCar` but leaves the index as it was. That is the cause: the index was chosen against one list and is now read against another.

Two examples show the effect. Say the first load gives cars A, B, C and the user picks position 2, which is C. If a later load returns D, C, the index is still 2, which is past the end, so the name comes back "" even though C is still on offer. If the later load returns X, Y, Z, the index 2 silently names Z, a car the user never picked. The catch hides the first case and nothing notices the second. `setPostionCar` also takes any int. The screen feeds it `indexOf` results from the picker, so a miss stores -1, and the name then falls to "" through the catch.

What I want is one rule: once a list is loaded, the index always points into it. It can change in only two places. `setPostionCar` keeps a position only if it lies inside the loaded list. If there is no list yet, or the position is negative or at least the list size, it returns and keeps the previous index. On a new non-empty list, the index follows the chosen car into that list, and becomes 0 if the car is gone.

To follow the car I match by name, through `getName`, which the file already reads and which is what the screen shows in its name label. The simpler fix that the code suggests is to reset the index to 0 on every reload. That is correct but throws the user's choice away even when the same car comes back, and the screen would then show the first car's name while its own saved car id probably still refers to the old pick. Matching by name keeps the two in step whenever the car survives the reload. If names repeat, the first match wins, which is no worse than today. A small private helper, `positionInNewList`, takes the current name via `getNameCarLastPosition` and scans the new list, skipping null entries. It returns 0 when there was no earlier list, when the name is null or empty, or when nothing matches.

Order matters in the success callback. `setValue` notifies observers straight away, and the screen's observer probably reads the name or the picker list at once. So the index has to be moved before `setValue`, and the helper must read the old name before the new list replaces it.

The empty-list path stays as documented: `mListCar` keeps the earlier cars, and the index, which is valid for those cars, stays too. Before any list arrives the index stays 0 and `getListCarPicker` still returns null, as its comment says. With the new lines, the examples give: after A, B, C with C picked, a reload of D, C sets the index to 1 and the name stays "C". A reload of X, Y, Z sets the index to 0 and the name becomes "X". `setPostionCar(-1)` leaves the index at 2, so the name stays "C".

Some comments have to change to stay true. The field comment now describes the invariant. The comment in `getNameCarLastPosition` can no longer say the catch covers an index past the end. It still covers the case where no list is loaded and an entry in the list that is itself null, and both still return "". Valid positions from callers behave exactly as today. The only visible difference is for out-of-range positions. Those used to blank the name and now leave the previous choice in place. In the screen, an invalid position also makes its own `get(position)` fail, so it cannot rightly rely on that.

A test should pin down these cases: a reload where the chosen car is still present, at a new index. A reload without it, which should fall back to 0. An empty reload, which keeps both list and index. `setPostionCar` with -1, with the size, and before any load. And a check that the index is already updated when an observer of `getListCar` fires.

@@ -42,6 +42,9 @@
 
     /**
      * Index into the loaded car list, set by setPostionCar and read by getNameCarLastPosition.
+     * Once a list is loaded it always points into that list: setPostionCar ignores positions
+     * outside it, and a newly loaded list moves it onto the same car by name, or onto the first
+     * car when the new list no longer holds that car.
      */
     private int lastPostionCar = 0;
     private MutableLiveData<ArrayList<ListShowBookCarModel.Data>> mListCar = new MutableLiveData<>();
@@ -59,6 +62,9 @@
                             // mListCar as it was, so observers keep any earlier cars.
                             if (data.getData() == null) return;
                             if (data.getData().size() > 0) {
+                                // Move the index before setValue, since observers are told at once
+                                // and may read the chosen car's name straight away.
+                                lastPostionCar = positionInNewList(data.getData());
                                 mListCar.setValue(data.getData());
                             }
                         } else {
@@ -80,9 +86,24 @@
         return mListCar;
     }
 
+    /**
+     * Where the car chosen in the current list sits in a newly loaded list, matched by name.
+     * Returns 0 when no list was loaded before, the chosen car has no name, or the new list
+     * holds no car of that name.
+     */
+    private int positionInNewList(ArrayList<ListShowBookCarModel.Data> newList) {
+        String lastName = getNameCarLastPosition();
+        if (lastName == null || lastName.isEmpty()) return 0;
+        for (int i = 0; i < newList.size(); i++) {
+            ListShowBookCarModel.Data car = newList.get(i);
+            if (car != null && lastName.equals(car.getName())) return i;
+        }
+        return 0;
+    }
+
     public String getNameCarLastPosition() {
-        // The catch covers both cases with no name: no list loaded yet (getValue is null) and an
-        // index past the end. Both return "".
+        // The index always lies inside a loaded list, so the catch covers the cases with no name:
+        // no list loaded yet (getValue is null) and an entry that is itself null. Both return "".
         try {
             return mListCar.getValue().get(lastPostionCar).getName();
         } catch (Exception e) {
@@ -91,6 +112,10 @@
     }
 
     public void setPostionCar(int pos) {
+        // Only a position inside the loaded list is kept; anything else (such as -1 from an
+        // indexOf miss, or any position before a list has loaded) leaves the last one in place.
+        ArrayList<ListShowBookCarModel.Data> list = mListCar.getValue();
+        if (list == null || pos < 0 || pos >= list.size()) return;
         lastPostionCar = pos;
     }
 
